Every button on the share screen (save to gallery, WeChat friend, WeChat moments, QQ) renders the card and then writes the image file on the main thread, inside the click itself. On a slow device the screen can stall during that write. Nothing stops a second tap while the first is still running, so the same card can be written and shared twice. The disk work should happen off the UI thread, and the actions should refuse new taps until the current one has finished. Toasts, file names and share calls should stay exactly as they are today.

Today each of the four click handlers in initlisenter does the whole job inline. It calls ImageUtli.convertViewToBitmap(rezw), stores the result in the bitmap field, and then writes it to disk with a blocking call on the main thread. The save button uses ImageUtli.saveBmp2Gallery, and the three share targets use ImageUtli.saveBitmap. Only after that write returns does the handler show a toast or call instance.shareImageToWx or instance.shareQQ. Compressing a full-size rendering of the card and writing it out, plus a media-store insert in the gallery case, is probably the slowest step of the flow. Doing it in onClick blocks input and drawing for the whole write.

The second gap follows from the first. Because the handlers keep no state, nothing prevents a repeat tap. Suppose the user taps rewx1 twice in quick succession. The current code renders twice, writes "share" twice and calls shareImageToWx(bitmap, title, title, 0) twice, which can open the WeChat share flow twice. The QQ handler writes two distinct files, for example share1700000000000 and share1700000000412, and calls shareQQ with each. A user waiting on a frozen screen is exactly the user who taps again, so the two problems feed each other.

The four handlers are also near copies of one another. They differ only in which writer they call, which file name they pass, and what they do with the result. That makes the threading change easy to get wrong four times. So I route all four through one method that takes a target constant: TARGET_GALLERY, TARGET_WX_FRIEND, TARGET_WX_MOMENTS or TARGET_QQ. Each onClick then shrinks to a single call to startCardAction.

The split between threads is forced by Android. Drawing rezw into a bitmap touches the view hierarchy and has to stay on the main thread, so startCardAction still renders first, exactly as before. Only the write moves to a background thread. The result is then posted back through a Handler on the main looper. The toasts, shareImageToWx and shareQQ all run again on the main thread, where they run today. I use a single-thread ExecutorService from java.util.concurrent. That avoids the deprecated AsyncTask, and it needs no new library, because only java.util.concurrent and android.os are added to the imports.

Writing and reacting are two separate methods. writeCard runs on the executor and returns the saved path or null. It keeps the current names exactly. The gallery gets "img" + new Date(), which is still Date.toString() concatenated. Both WeChat targets get the fixed name "share". QQ gets "share" + new Date().getTime(). onCardWritten runs on the main thread and reproduces the old branches. For the gallery it logs the path under the 密码 tag and shows 图片保存成功 on a non-null path, or 图片保存失败 on null. For the share targets a null path gives 分享失败. A non-null path gives shareImageToWx with 0 or 1, still passing the bitmap itself, or shareQQ with the path.

Repeat taps are blocked twice over. A busy flag is read and written only on the main thread, so it needs no volatile or locking. startCardAction returns at once while it is set. The save button and the three share rows are also disabled and dimmed to alpha 0.5 while work is pending. A disabled view does not deliver onClick, so the flag is only a backstop, and the dimming tells the user something is in progress. The flag and the views are restored in the posted runnable, just before onCardWritten runs. The cancel button is deliberately left enabled, so the user can still leave the screen.

A null rendering keeps its current meaning. startCardAction returns before setting busy or disabling anything, so the click still ends silently with no toast and the buttons stay usable. That matches the old `if (bitmap != null)` guard with no else branch.

The bitmap field is still assigned on every click, so anything relying on it keeps working. The background write, however, receives a final local reference, card. The field's comment said each click overwrites it before use. I reword it so it says the worker writes from its own reference. With the busy guard, no second rendering can start while one is being written.

Lifecycle is the main new concern. The cancel button calls finish(), and the user can also press back while a write is running. A destroyed flag is set in a new onDestroy. That override also clears pending posts on mainHandler and shuts the executor down. The posted runnable checks destroyed first, so no toast or share call is attempted on a dead activity. shutdown lets a write already in progress finish, so a gallery save started just before leaving still completes, only without its toast. I do not use shutdownNow, because interrupting a half-written file is worse. The override assumes BaseActivity keeps onDestroy protected, as Activity does. That is probably so, but it still has to be checked.

There is one more assumption. saveBmp2Gallery and saveBitmap now run off the main thread. They take a Context and probably only do file and media-store work, which is safe from a worker thread. If either of them showed a toast or touched a view internally, that would have to move out. This is worth confirming in ImageUtli before relying on the change. I keep passing SavePicActivity.this rather than the application context so that the helpers receive exactly what they receive today.

I considered two lighter fixes. One was to debounce clicks by timestamp in each handler. That fixes double taps but leaves the stall. The other was to keep the inline writes and just disable the views during onClick. That does nothing, because the views are re-enabled before the frame is drawn. Moving the write off the thread is the part that actually matters, and the busy state falls out of it naturally.

The class header comment describes the handlers as rendering into the bitmap field and then saving or sharing. I update it to say that rendering stays on the main thread while the write happens in the background, and that actions are refused until the result is handled. The order constraint between initview and initlisenter is unchanged, since instance is still set up in initview.

Two examples show the behaviour. With a valid rendering, tapping reqq at 1700000000000 ms today blocks onClick while share1700000000000 is written, then calls shareQQ with its path. With the new code, onClick returns right after the rendering and the rows dim. share1700000000000 is written on the worker, and shareQQ receives the same path once the post runs, after which the rows brighten again. Tapping save_btn while saveBmp2Gallery returns null still ends with 图片保存失败, now shown after the background write rather than inside the click.

A test should pin down that a second click during a pending write produces no second write or share call. It should check that all four actions are disabled during the write and re-enabled afterwards. Each target should still reach its exact toast or share call with the same file name pattern. A null rendering should leave the actions enabled without a toast. After the activity is destroyed mid-write, no toast or share call should happen. MallTest already drives this activity through a host, so a shadowed or idle main looper there could probably flush the posted result deterministically.

@@ -1,9 +1,11 @@
 /*
  * Builds a product share card: initdata reads shopid, cover, title and price from the launching
  * Intent, loads the cover through GldeFillet, and draws a QR code for a product-details URL into
- * erwm. initlisenter then wires each action button so it first renders the rezw layout into the
- * shared bitmap field, then either saves that image to the gallery or writes it to a file and
- * passes it to ShareUtils. instance is created in initview and used in initlisenter, so initview
+ * erwm. initlisenter then wires each action button to startCardAction, which renders the rezw
+ * layout on the main thread, writes the image (to the gallery or to a share file) on a background
+ * thread, and hands the result back to the main thread for the toast or the ShareUtils call. While
+ * a write is pending the action views are disabled and further taps are ignored. instance is
+ * created in initview and used in initlisenter, so initview
  * has to run first. Results returning from the Tencent SDK arrive in onActivityResult and are
  * forwarded to Tencent.onActivityResultData.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //保存图片
 public class SavePicActivity extends BaseActivity {
@@ -57,10 +63,37 @@
 
     ImageView image_pic;
     /**
-     * Last rendering of rezw; each save or share click overwrites it before use, so no handler
-     * relies on an earlier value.
+     * Last rendering of rezw; each save or share click overwrites it on the main thread before
+     * use. The background write works on its own reference, and no new rendering starts while a
+     * write is pending.
      */
     Bitmap bitmap;
+
+    // 保存或分享的目标，决定文件名和写完后的处理
+    private static final int TARGET_GALLERY = 0;
+    private static final int TARGET_WX_FRIEND = 1;
+    private static final int TARGET_WX_MOMENTS = 2;
+    private static final int TARGET_QQ = 3;
+
+    /**
+     * Single background thread for writing card images, so disk work never runs in onClick.
+     */
+    final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings write results back to the main thread for toasts and share calls.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a write is pending; only read and written on the main thread.
+     */
+    boolean busy;
+
+    /**
+     * Set in onDestroy so a late result does not toast or share on a dead activity.
+     */
+    boolean destroyed;
 
     Button save_btn,cancel;
 
@@ -210,32 +243,8 @@
             @Override
             public void onClick(View v) {
 
-//                1:将自定义的view转成bitmap
-                bitmap = ImageUtli.convertViewToBitmap(rezw);
-
-//                2：将bitmap保存到本地
-                if (bitmap != null) {
-
-                    // Reached only when the view rendered to a bitmap; a null bitmap ends the
-                    // click silently with no toast. The name joins a prefix with Date.toString().
-                    String name = "img" + new Date();
-
-//                    把图片保存到相册中
-                    String path = ImageUtli.saveBmp2Gallery(SavePicActivity.this, bitmap, name);
-
-                    // saveBmp2Gallery signals failure by returning null, which selects the failure
-                    // toast.
-                    if (path != null) {
-
-                        Log.e("密码", path);
-
-                        Toast.makeText(SavePicActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(SavePicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+//                1:将自定义的view转成bitmap  2：在后台线程保存到相册中
+                startCardAction(TARGET_GALLERY);
 
             }
         });
@@ -244,26 +253,7 @@
         rewx1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bitmap = ImageUtli.convertViewToBitmap(rezw);
-
-
-                if (bitmap != null) {
-
-                    // The file is written under the fixed name share, and its path only decides
-                    // whether sharing goes ahead; the bitmap itself is what gets shared.
-                    String s = ImageUtli.saveBitmap(SavePicActivity.this, bitmap, "share");
-                    if (s != null) {
-                        instance.shareImageToWx(bitmap, title, title, 0);
-
-                    } else {
-                        Toast.makeText(SavePicActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-
-
+                startCardAction(TARGET_WX_FRIEND);
             }
         });
 
@@ -272,29 +262,8 @@
         rewx2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bitmap = ImageUtli.convertViewToBitmap(rezw);
-
-
-                if (bitmap != null) {
-
-                    String s = ImageUtli.saveBitmap(SavePicActivity.this, bitmap, "share");
-
-                    if (s != null) {
-                        // Same flow as the handler above; the only difference is the last argument
-                        // to shareImageToWx, 1 here and 0 there.
-                        instance.shareImageToWx(bitmap, title, title, 1);
-
-                    } else {
-                        Toast.makeText(SavePicActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-
-
-                    }
-
-
-                }
-            }
-
-
+                startCardAction(TARGET_WX_MOMENTS);
+            }
         });
 
 
@@ -302,33 +271,128 @@
         reqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                bitmap = ImageUtli.convertViewToBitmap(rezw);
-
-                if (bitmap != null) {
-
-                    // Unlike the other share handlers, the file name carries the current time in
-                    // milliseconds, and the saved path rather than the bitmap is passed to
-                    // shareQQ.
-                    String name = "share" + new Date().getTime();
-                    String s = ImageUtli.saveBitmap(SavePicActivity.this, bitmap, name);
-
-                    if (s != null) {
-
-                        instance.shareQQ(SavePicActivity.this, s);
-                    } else {
-
-                        Toast.makeText(SavePicActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-
+                startCardAction(TARGET_QQ);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Renders rezw on the main thread, writes the image on ioExecutor and hands the result back
+     * to the main thread. Taps that arrive while a write is pending are ignored, and the action
+     * views stay disabled until the result has been handled.
+     */
+    private void startCardAction(final int target) {
+        if (busy) {
+            return;
+        }
+
+        bitmap = ImageUtli.convertViewToBitmap(rezw);
+
+        // A null bitmap ends the click silently with no toast, and the actions stay enabled.
+        if (bitmap == null) {
+            return;
+        }
+
+        final Bitmap card = bitmap;
+        busy = true;
+        setActionsEnabled(false);
+
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeCard(target, card);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        busy = false;
+                        setActionsEnabled(true);
+                        onCardWritten(target, card, path);
                     }
-                }
-
-            }
-        });
-
-
-    }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on ioExecutor. Returns the saved path, or null when the helper reports failure.
+     */
+    private String writeCard(int target, Bitmap card) {
+        switch (target) {
+            case TARGET_GALLERY:
+                // The name joins a prefix with Date.toString().
+                String name = "img" + new Date();
+//                把图片保存到相册中
+                return ImageUtli.saveBmp2Gallery(SavePicActivity.this, card, name);
+            case TARGET_QQ:
+                // Unlike the WeChat targets, the file name carries the current time in
+                // milliseconds.
+                return ImageUtli.saveBitmap(SavePicActivity.this, card, "share" + new Date().getTime());
+            default:
+                // Both WeChat targets write under the fixed name share.
+                return ImageUtli.saveBitmap(SavePicActivity.this, card, "share");
+        }
+    }
+
+    /**
+     * Runs on the main thread once writeCard has returned.
+     */
+    private void onCardWritten(int target, Bitmap card, String path) {
+        if (target == TARGET_GALLERY) {
+            // saveBmp2Gallery signals failure by returning null, which selects the failure toast.
+            if (path != null) {
+
+                Log.e("密码", path);
+
+                Toast.makeText(SavePicActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(SavePicActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+
+            }
+            return;
+        }
+
+        if (path == null) {
+            Toast.makeText(SavePicActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (target) {
+            case TARGET_WX_FRIEND:
+                // The path only decides whether sharing goes ahead; the bitmap itself is shared.
+                instance.shareImageToWx(card, title, title, 0);
+                break;
+            case TARGET_WX_MOMENTS:
+                // Same as the friend target; only the last argument differs, 1 here and 0 there.
+                instance.shareImageToWx(card, title, title, 1);
+                break;
+            case TARGET_QQ:
+                // QQ receives the saved path rather than the bitmap.
+                instance.shareQQ(SavePicActivity.this, path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the save and share actions; cancel is left alone so the user can leave.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {save_btn, rewx1, rewx2, reqq};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
 
     @Override
     public int initlayout() {
@@ -391,4 +455,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown lets a write already running finish but accepts no new work.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
 }
